When the server forces a logout (password changed, signed in on another device, arrears, account closed, system upgrade and so on), the app shows a short toast and then opens the login screen. The login screen only learns that the logout was forced, not why. If the toast is missed, the user sees a bare login form with no explanation. The login screen should also receive the server's logout code and the same message text the toast shows, so it can explain the situation. Logouts that give no reason should reach the login screen exactly as they do today.

Every forced logout in the dispatcher follows the same two steps. A case checks that `peerID` matches `AppConfig.userId`, shows a toast with a case-specific Chinese message, and calls `backToLogin()`. That method stops the socket, posts code -110 to the EventBus, marks the stored user offline, clears the preference file, reloads `AppConfig`, and starts `LoginActivity` with one extra, `force_logout=true`. The reason lives only in the toast. It lasts `Toast.LENGTH_SHORT` and is usually covered by the activity launch that follows straight after. Once `backToLogin` runs, nothing in the intent says whether the password was changed (10102), the account was taken over on another device (99903), the family plan expired (99913), or the account was deleted (99941).

The cause is that `backToLogin` takes no arguments. Each case has the code, as `code`/`msg.what`, and a readable reason, but neither is handed on. The fix is to let `backToLogin` accept a reason code and a reason text and put them on the login intent. Because the toast text is already the message the product wants users to see, the same string should travel as the reason, so the toast and the login screen never disagree.

`backToLogin()` is public and is probably called from elsewhere in the app for logouts that carry no server reason. The no-argument form stays and delegates to `backToLogin(0, null)`. The new two-argument version adds `logout_code` only when the code is non-zero and `logout_reason` only when the text is non-empty. An argument-less call therefore produces exactly the intent it produces today: `force_logout=true` plus the same flags, and no new keys. Zero is safe as "no code" because code 0 in this switch is the non-multiscreen toast and never triggers a logout.

Ten cases repeat the pair "toast with text, then `backToLogin()`": 10102 and the nine account codes 99903, 99904, 99911, 99912, 99913, 99921, 99922, 99931 and 99941. I fold that pair into one private helper, `forceLogout(int code, String reason)`. It shows the toast with `reason` and then calls `backToLogin(code, reason)`. The toast text is written once per case and is automatically the text the login screen receives. The helper keeps the old order, toast first and logout second, and relies on `client` just as the code it replaces does.

Cases 99901 and 99902 do more. Between the toast and the logout they blank the stored password, and their comment stresses that this happens first. To keep the toast, password reset, logout order exactly, I do not route them through the helper. Inside their `if` block I hold the text in a local `reason`, use it for the toast, and pass `code` and `reason` to `backToLogin`. The local sits inside the `if` braces, like the existing `UserInfo user`, so it cannot clash with other switch-scoped names such as `interaction_id`.

Case 99905 only informs the user and keeps the session. It stays untouched, and its comment that `backToLogin` is not called stays true. The comment in 99901 about blanking the password "unlike the other logout codes" also stays true.

I deliberately leave the EventBus post of -110 with the text "account offline" as it is. Subscribers may compare that message or its text, and nothing in this task asks to change what they receive. The login screen is a freshly started activity, so intent extras are the natural channel. A broadcast or a bus event could arrive before the activity subscribes and be lost.

Take a message with code 99903 and payload `{"userid":1234}` while `AppConfig.userId` is 1234. Today the user sees the toast "账号已在其他同类型设备登录！", and `LoginActivity` starts with only `force_logout=true`. With the change the same toast appears and the same cleanup runs. The intent additionally carries `logout_code=99903` and `logout_reason` equal to that exact string. For code 10102 with a matching user id, the intent carries `logout_code=10102` and "此账号密码已被修改，请重新登录！". If the payload's `userid` is 999 instead, nothing happens either way, because the guard on `peerID` is unchanged.

For 99901 with a matching user, the toast still shows first and the stored password is still blanked when a user record exists. The login intent now carries 99901 and "当前账号已被登出，请重新登录！". When `queryUser` returns null, the password step is skipped as before, and the reason is still passed.

Edge cases concern empty values. A null or empty reason leaves `logout_reason` out instead of storing an empty string, so the login screen can use a presence check. A zero code leaves `logout_code` out. The `force_logout` extra, the intent flags and the step order inside `backToLogin` are all unchanged. So is the wholesale `editor.clear()`. The new keys live only on the intent and are never written to preferences, so no stored format shifts.

The login screen still has to read `logout_code` and `logout_reason` and show them. Until it does, the new extras are harmless additions that nothing reads. That work belongs to the activity, not to this dispatcher. Other callers that use the no-argument form need no changes. Later they can pass a reason if they have one.

A test should dispatch a forced-logout message, for instance code 99911 with a matching `userid`, and assert that the started intent has `force_logout=true`, `logout_code=99911` and `logout_reason` equal to "用户账号已欠费停机！". It should check that calling `backToLogin()` directly yields an intent with neither new key. It should check that a mismatched `userid` starts nothing, and that 99905 still starts nothing. A test for 99901 should also confirm that the stored password is blank by the time the login intent is sent.

@@ -70,11 +70,21 @@
 	}
 
     /**
+     * Forces logout without a reason; the login screen receives only force_logout=true. Same as
+     * backToLogin(0, null).
+     */
+    public static void backToLogin() {
+        backToLogin(0, null);
+    }
+
+    /**
      * Forces logout. The steps run in order: stop the socket, post code -110 with the user id,
      * mark the stored user offline, clear login preferences, then open the login screen. It
      * dereferences client without a null check, so getClient must already have been called.
+     * reasonCode and reason are handed to the login screen as logout_code and logout_reason; a
+     * zero code or an empty reason is left out of the intent.
      */
-    public static void backToLogin() {
+    public static void backToLogin(int reasonCode, String reason) {
         Logger.debug(TAG, "----backToLogin-----");
         // 断开socket连接
         client.sendAbortMessage();
@@ -103,6 +113,14 @@
         // The login screen receives force_logout=true, which lets it tell a forced logout apart
         // from a normal launch.
         intent.putExtra("force_logout", true);
+        // The server code and the text shown in the toast travel with the intent, so the login
+        // screen can explain the logout after the toast is gone. Absent values are left out.
+        if (reasonCode != 0) {
+            intent.putExtra("logout_code", reasonCode);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            intent.putExtra("logout_reason", reason);
+        }
         // NEW_TASK is needed because the activity is started from a non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         client.appContext.startActivity(intent);
@@ -261,8 +279,7 @@
                 // Acts only when the message names the signed-in user; notices for other user ids
                 // are ignored.
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "此账号密码已被修改，请重新登录！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "此账号密码已被修改，请重新登录！");
                 }
                 break;
             case 10106: {
@@ -333,7 +350,8 @@
 
             case 99901:
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "当前账号已被登出，请重新登录！", Toast.LENGTH_SHORT).show();
+                    String reason = "当前账号已被登出，请重新登录！";
+                    Toast.makeText(client.appContext, reason, Toast.LENGTH_SHORT).show();
                     // Unlike the other logout codes, 99901 and 99902 first blank the stored
                     // password, so the account cannot be signed in with saved credentials.
                     UserInfo user = dbHelper.getInstance(client.appContext).queryUser("" + AppConfig.userId);
@@ -341,30 +359,29 @@
                         user.setPwd("");
                         dbHelper.getInstance(client.appContext).saveUser(user);
                     }
-                    backToLogin();
+                    backToLogin(code, reason);
                 }
                 break;
             case 99902:
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "当前账号已被登出，请重新登录！", Toast.LENGTH_SHORT).show();
+                    String reason = "当前账号已被登出，请重新登录！";
+                    Toast.makeText(client.appContext, reason, Toast.LENGTH_SHORT).show();
                     UserInfo user = dbHelper.getInstance(client.appContext).queryUser("" + AppConfig.userId);
                     if (user != null) {
                         user.setPwd("");
                         dbHelper.getInstance(client.appContext).saveUser(user);
                     }
-                    backToLogin();
+                    backToLogin(code, reason);
                 }
                 break;
             case 99903:// 顶掉
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "账号已在其他同类型设备登录！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "账号已在其他同类型设备登录！");
                 }
                 break;
             case 99904:
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "达到工作总时长限制，账号被登出！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "达到工作总时长限制，账号被登出！");
                 }
                 break;
             case 99905:
@@ -376,44 +393,37 @@
                 break;
             case 99911:// 欠费停机
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "用户账号已欠费停机！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "用户账号已欠费停机！");
                 }
                 break;
             case 99912:// 家庭停机
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "当前家庭已办理停机！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "当前家庭已办理停机！");
                 }
                 break;
             case 99913:// 家庭合约过期
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "当前家庭合约已到期！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "当前家庭合约已到期！");
                 }
                 break;
             case 99921:// 销户
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "用户已办理销户！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "用户已办理销户！");
                 }
                 break;
             case 99922:// 违规封号
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "用户发布非法内容，已被销户！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "用户发布非法内容，已被销户！");
                 }
                 break;
             case 99931: // 系统升级
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "系统进行升级，暂停服务！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "系统进行升级，暂停服务！");
                 }
                 break;
             case 99941:// 账号删除
                 if (peerID == AppConfig.userId) {
-                    Toast.makeText(client.appContext, "用户账号已被删除！", Toast.LENGTH_SHORT).show();
-                    backToLogin();
+                    forceLogout(code, "用户账号已被删除！");
                 }
                 break;
             case 20013:
@@ -436,6 +446,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the reason as a toast, then runs backToLogin with the same code and text so the login
+	 * screen can show the reason again. Like backToLogin, it needs getClient to have run.
+	 */
+	private static void forceLogout(int code, String reason) {
+		Toast.makeText(client.appContext, reason, Toast.LENGTH_SHORT).show();
+		backToLogin(code, reason);
+	}
+
 	/**
 	 * Two passes over the same code set: the first logs a description, the second posts the
 	 * message with the current user id and the raw text to the EventBus. Codes outside 30001 to
